The environment picker only works if the host hands over the list after the fragment's view exists. If the list arrives earlier, the app crashes. When the fragment's view is rebuilt, the list the user was looking at is thrown away and the picker comes up empty until the host pushes the data again. The picker should accept its list and current selection at any point in its life, show them as soon as it has a view, and keep them when the fragment is recreated. The existing call from the selection screen must keep working unchanged.

Today the fragment builds its RecyclerView in onCreateView and gives it an adapter over an empty list with an empty selection. Real data only comes in through setEnvironmentsToShow. That method stores the list in environmentsToShow, builds a new EnvironmentAdapter and calls environmentRecyclerView.swapAdapter. Nothing checks whether environmentRecyclerView has been assigned yet. The javadoc and the class header admit this openly: the method may only be called after onCreateView, and otherwise it hits a null RecyclerView.

There is a second gap. The stored environmentsToShow field is never read again, and the selected name is not stored at all. Whenever onCreateView runs again, setupRecyclerView throws away whatever the fragment last showed and puts the empty adapter back. That happens after a configuration change, or when the view is destroyed while the fragment instance lives on. The host activity finds the fragment by id and calls setEnvironmentsToShow with its map's display names and the current display name. It probably does this during its own setup, and that is why things work today. Any other ordering is a crash or a blank list.

Here is an example. Suppose setEnvironmentsToShow is called with the list "Dev", "QA" and the selection "QA" before the view exists. With the present lines, environmentRecyclerView is null and swapAdapter throws a NullPointerException. With the new lines, the list and "QA" are kept in fields and the method returns early. When onCreateView later runs setupRecyclerView, it sees a non-null environmentsToShow and builds the adapter over "Dev", "QA" with "QA" selected, so the first frame already shows real rows. In the normal ordering, with the view already built, the method still builds a fresh adapter and swaps it in with true, exactly as now. So the activity's call behaves the same.

I keep the data in the fragment and apply it when a view exists. The other option is to have the host retry or post the call later, but that spreads the lifecycle rule to every caller. The fragment already owns environmentsToShow, so the natural home for the pending state is next to it. A new selectedEnvironment field joins it. In setupRecyclerView, I pass selectedEnvironment to the adapter exactly as it was handed in. The adapter therefore gets the same value, even null, that it would have received from a direct swap. The empty list and "" are only used when no data has arrived.

For recreation, I save the list with putStringArrayList and the selection with putString in onSaveInstanceState, and read them back in onCreate. The list may be an Arrays.asList view or any other List. So I copy it into a new ArrayList<String> before putting it in the Bundle, because the Bundle needs an ArrayList. Nothing is saved when no list has been set, so a fragment that never got data restores to the same empty state it has now.

onCreate only restores when environmentsToShow is still null. If a host sets the data on a recreated instance before onCreate runs, the fresher values win over the saved ones. getStringArrayList can return null for a bundle that never held the key. In that case nothing is restored.

The data also has to stay usable once the view goes away. In onDestroyView I clear environmentRecyclerView and environmentAdapter after calling super. A call that arrives while there is no view then takes the deferred path, instead of swapping an adapter into a RecyclerView that is no longer on screen. The next onCreateView picks the data up. The base class probably lets subclasses override onDestroyView and onSaveInstanceState. Its memory watching likely only hooks the lifecycle, but I still need to check that it does not declare them final.

Two comments become false and need rewriting: the class header's statement that setEnvironmentsToShow depends on onCreateView having run first, and the javadoc restricting when the method may be called. The comment in setupRecyclerView about the empty list also needs to say that pending or restored data takes precedence. The attach-time cast, the listener interface and the swapAdapter comment stay as they are.

A test should cover four cases. First, call setEnvironmentsToShow before the view is created and confirm the adapter built in onCreateView holds those names and that selection. Second, call it after the view exists and confirm the swap still happens with the new list. Third, recreate the fragment through a saved Bundle and confirm the list and selection come back. Fourth, confirm that a fragment which never received data saves nothing and still shows an empty list. Note that the saved selection is the one last passed in. The fragment does not learn about picks made through environmentPicked, because the host handles those. That matches what the picker shows today after the host refreshes it.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of environment names and passes the user's choice to the host activity
- * through EnvironmentListener. onAttach stores the host as the listener. onCreateView builds the
- * RecyclerView with an empty adapter. setEnvironmentsToShow later replaces that adapter with one
- * holding the real list and the currently selected name. Because of this, setEnvironmentsToShow
- * depends on onCreateView having run first.
+ * through EnvironmentListener. onAttach stores the host as the listener. setEnvironmentsToShow keeps
+ * the list and the currently selected name; if the RecyclerView already exists it swaps in an adapter
+ * holding them, otherwise onCreateView shows them once it builds the view. The list and selection are
+ * saved with the instance state, so a recreated fragment shows them again.
  */
 package com.welrabex.orderexpress.fragment;
 
@@ -24,8 +24,12 @@
 import java.util.List;
 
 public class EnvironmentSelectionFragment extends BaseMemoryWatchingSupportFragment {
+    private static final String STATE_ENVIRONMENTS = "environmentsToShow";
+    private static final String STATE_SELECTED_ENVIRONMENT = "selectedEnvironment";
+
     EnvironmentListener environmentListener;
     List<String> environmentsToShow;
+    String selectedEnvironment;
     RecyclerView environmentRecyclerView;
     EnvironmentAdapter environmentAdapter;
 
@@ -43,6 +47,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the list and selection it last showed, unless the host has
+        // already handed over newer data before this point.
+        if (savedInstanceState != null && environmentsToShow == null) {
+            List<String> savedEnvironments = savedInstanceState.getStringArrayList(STATE_ENVIRONMENTS);
+            if (savedEnvironments != null) {
+                environmentsToShow = savedEnvironments;
+                selectedEnvironment = savedInstanceState.getString(STATE_SELECTED_ENVIRONMENT);
+            }
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_environment, container, false);
@@ -55,23 +73,50 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         environmentRecyclerView.setLayoutManager(manager);
-        // onAttach runs before onCreateView, so environmentListener is already set here. The empty
-        // list and empty selection let the RecyclerView have an adapter before any data arrives.
-        environmentAdapter = new EnvironmentAdapter(environmentListener, new ArrayList<String>(), "");
+        // onAttach runs before onCreateView, so environmentListener is already set here. A list handed
+        // over or restored before the view existed is shown right away; otherwise the empty list and
+        // empty selection let the RecyclerView have an adapter before any data arrives.
+        if (environmentsToShow != null) {
+            environmentAdapter = new EnvironmentAdapter(environmentListener, environmentsToShow, selectedEnvironment);
+        } else {
+            environmentAdapter = new EnvironmentAdapter(environmentListener, new ArrayList<String>(), "");
+        }
         environmentRecyclerView.setAdapter(environmentAdapter);
     }
 
     /**
-     * Call this only after onCreateView; before that, environmentRecyclerView is still null.
+     * May be called at any point in the fragment's life. If the view does not exist yet, the list
+     * and selection are kept and shown once onCreateView builds the RecyclerView.
      */
     public void setEnvironmentsToShow(@NonNull List<String> environmentsToShow, String selectedEnvironment) {
         this.environmentsToShow = environmentsToShow;
+        this.selectedEnvironment = selectedEnvironment;
+        if (environmentRecyclerView == null) {
+            return;
+        }
         environmentAdapter = new EnvironmentAdapter(environmentListener, environmentsToShow, selectedEnvironment);
         // Passing true to swapAdapter removes and recycles the views built for the previous
         // adapter, so no rows from the old list stay on screen.
         environmentRecyclerView.swapAdapter(environmentAdapter, true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (environmentsToShow != null) {
+            outState.putStringArrayList(STATE_ENVIRONMENTS, new ArrayList<String>(environmentsToShow));
+            outState.putString(STATE_SELECTED_ENVIRONMENT, selectedEnvironment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; dropping it makes later calls wait for the next onCreateView.
+        environmentRecyclerView = null;
+        environmentAdapter = null;
+    }
+
     public interface EnvironmentListener {
         void environmentPicked(String environment);
     }
